When the input picked for a trajectory axis is refused, the validator only answers false. That one answer covers two different mistakes: the other axis of the trajectory already uses the input, or no axis of the current encoder has it. A screen cannot tell the user which one to fix. An acceptance is just as vague when the rules were skipped rather than passed.

Let callers ask which of these four situations applies to a value. If both rules are broken, report the clash with the other axis. What is accepted or refused today must not change.

Today verify works through two rules and folds them into one boolean. First it walks the trajectory's axes, skips its own index, and returns false as soon as another axis input equals the value. Then it walks the encoder's axes and sets found when one of their inputs equals the value. Whatever found holds at the end becomes the answer. So false can come from either loop, and the caller has no means of knowing which one produced it.

The two refusals call for different corrections. If the other trajectory axis holds the same input, the user can change either axis. If the encoder has no axis on that input, changing the other trajectory axis does not help at all, and the user has to pick another input or revise the encoder. The method knows which case it is at the moment it decides, and then throws that knowledge away.

The true answer has a smaller version of the same problem. The outer condition skips both loops when the value is null, when there is no encoder, or when the encoder is a BrasSinus, and answer keeps its initial true. That is a reasonable acceptance, but it is not the same statement as saying the input was compared and found good. A screen that wants to confirm a choice positively should be able to separate the two.

I therefore want the decision itself to yield one of four named outcomes: NOT_CHECKED, VALID, USED_BY_OTHER_AXIS and NOT_AN_ENCODER_INPUT. An enum nested in the validator fits, because these outcomes mean nothing away from its two rules. Each constant carries whether it counts as accepted, so the mapping back to a boolean sits beside the definitions. The new public method checkAxisInput returns the outcome, and verify becomes checkAxisInput(value).isAccepted().

The obvious alternative is a separate method that works out the reason only after verify has said false. That would repeat both loops and the skip condition, and the two copies could drift until a refusal came with the wrong explanation. Remembering the last reason in a field is worse: the class reads the nodes afresh on each run, and a stored reason could belong to an earlier value. Returning ready-made text would also be wrong here, since wording is better left to the presenters. A returned constant avoids all three problems.

Take a validator for index 0, a trajectory axis count of 2, a second axis input holding 3, and an ordinary encoder whose axes use inputs 1 and 3. With value 3, the present loop reaches index 1, finds equality and returns false. With value 5, the first loop finds nothing, found stays false and the answer is again false. Under the new code the first call gives USED_BY_OTHER_AXIS and the second gives NOT_AN_ENCODER_INPUT, while verify still says false to both. Value 1 gives VALID and true, and a null value gives NOT_CHECKED and true.

Some values break both rules at once, for example when the other trajectory axis still holds an input that the encoder no longer has. The present order settles this: the trajectory loop comes first and returns immediately, so the clash is what gets reported. I keep that order and state it in the method's comment, because a caller can now observe it where before it was hidden behind the same false. Reporting both reasons together would need a set instead of a single outcome, which seems too much for two rules.

Inside the encoder loop I can drop found. Once the value has passed the trajectory rule, the answer starts as NOT_AN_ENCODER_INPUT and turns into VALID on a match. Nothing sets it back, so continuing after a match stays harmless, just as it is with found. An encoder with an empty axis list never enters the loop and keeps the refusal, which matches the false it gets now. The comments that speak of found, of an answer left true, or of a result of false have to follow the new terms.

Nothing changes for existing callers. The presenters for the first and second trajectory axis construct this validator with the encoder node, the trajectory node and an index, and the constructor keeps its signature. The verify signature stays too, and every path through it yields the same boolean as before. The presenters do not show a reason merely because one is available; using it on screen is a separate step in those classes.

Tests should pin each of the four outcomes along with the boolean from verify, so that the two cannot part ways. The skip case deserves three inputs: a null value, a missing encoder and a BrasSinus. I would also cover a value that breaks both rules, an empty encoder axis list, and a match on the first encoder axis followed by axes that do not match. Finally, a value equal only to the validator's own current input should come out as VALID when the encoder has it, since the own index is skipped.

@@ -2,8 +2,9 @@
  * Checks the integer input picked for one of the two axes of a motion trajectory. The constructor
  * binds the validator to that axis's encoded input node and registers as dependencies both
  * trajectory axis inputs, the encoder's sine-arm node and one axis input per possible scanner.
- * verify then reads the current encoder, the trajectory's axis count and the sibling axis inputs
- * each time it runs, so no result is cached between checks.
+ * checkAxisInput then reads the current encoder, the trajectory's axis count and the sibling axis
+ * inputs each time it runs and says which rule decided; verify reduces that outcome to accepted or
+ * refused. No result is cached between checks.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui.validator;
 
@@ -19,6 +20,33 @@
 public class TrajectoryAxisInputValidator
   extends AValidatorNode<Integer>
 {
+  /**
+   * The possible outcomes of checking an input. Only the last two are refusals.
+   */
+  public enum AxisInputCheck
+  {
+    /** Neither rule applies: no value, no encoder, or a BrasSinus encoder. */
+    NOT_CHECKED(true),
+    /** An axis of the encoder has the input and no other trajectory axis uses it. */
+    VALID(true),
+    /** Another axis of the trajectory already uses the input. */
+    USED_BY_OTHER_AXIS(false),
+    /** None of the encoder's current axes has the input. */
+    NOT_AN_ENCODER_INPUT(false);
+
+    private final boolean accepted;
+
+    AxisInputCheck(boolean accepted)
+    {
+      this.accepted = accepted;
+    }
+
+    public boolean isAccepted()
+    {
+      return this.accepted;
+    }
+  }
+
   private final CodeurMecaNode codeurMecaNode;
   private final MotionTrajectoryNode trajectoryNode;
   private final int index;
@@ -44,32 +72,40 @@
   // The input must not be used by another trajectory axis and must belong to one of the encoder's axes
   public boolean verify(Integer value)
   {
-    boolean answer = true;
+    return checkAxisInput(value).isAccepted();
+  }
+
+  /**
+   * Applies the two rules behind verify and says which one decided. An input that breaks both is
+   * reported as USED_BY_OTHER_AXIS, since that rule is checked first.
+   */
+  public AxisInputCheck checkAxisInput(Integer value)
+  {
+    AxisInputCheck answer = AxisInputCheck.NOT_CHECKED;
     CodeurMeca codeurMeca = (CodeurMeca)this.codeurMecaNode.getValue();
     // A null value, a missing encoder or a BrasSinus encoder skips both checks and leaves the
-    // answer true.
+    // answer at NOT_CHECKED.
     if ((value != null) && (codeurMeca != null) && (!(codeurMeca instanceof BrasSinus)))
     {
       // The validator's own index is skipped. Example: index 0, axis count 2, value 3 and the
-      // second axis input holding 3 gives false at once; each index here goes through getAxisNode,
-      // which maps only 0 and 1.
+      // second axis input holding 3 gives USED_BY_OTHER_AXIS at once; each index here goes through
+      // getAxisNode, which maps only 0 and 1.
       for (Integer i : MathUtil.count(((Integer)this.trajectoryNode.getAxisCountNode().getValue()).intValue())) {
         if ((i.intValue() != this.index) && 
           (value.equals(getAxisNode(this.trajectoryNode, i.intValue()).getEncodedAxisNode().getInputNode().getValue())))
         {
-          return false;
+          return AxisInputCheck.USED_BY_OTHER_AXIS;
         }
       }
-      boolean found = false;
-      // The loop keeps going after a match, but found never resets, so the outcome is the same; an
-      // empty axis list leaves found false and rejects the value.
+      answer = AxisInputCheck.NOT_AN_ENCODER_INPUT;
+      // The loop keeps going after a match, but VALID is never taken back, so the outcome is the
+      // same; an empty axis list leaves the refusal in place.
       for (Integer i : MathUtil.count(((Integer)this.codeurMecaNode.getAxeListNode().getSizeNode().getValue()).intValue()))
       {
         if (value.equals(this.codeurMecaNode.getAxeNode(i.intValue()).getInputNode().getValue())) {
-          found = true;
+          answer = AxisInputCheck.VALID;
         }
       }
-      answer = found;
     }
     return answer;
   }
